The launcher test checks a web-link poster only when it is tapped. Nothing covers the same poster being left alone until its count-down ends. In that case the main screen should open exactly once and the poster's page should not open at all. The tapped case also never checks how many times the page opens, so a tap that opened it twice would still pass. I want a further start in the same test that pins down the untouched web poster, and a tap check that also counts the pages.

The test drives the launcher through a chain of starts that depend on each other. The first start agrees to the privacy terms and opens the guide. The guide's choice sets the subject. The second start shows the poster splash and lets its count-down finish. The third start puts a web poster at the front of the server's "homePosters" list, waits until the poster image has a click listener, empties the application's started-activity queue, taps, and then reads the queue. The seeded list is restored in a finally block.

The third start answers one question: what a tap on a web poster opens. It counts main-screen launches and asserts exactly one, keeps the WebViewActivity intent and checks its URL extra. Nothing covers the other way the splash can end with the same web poster on screen, which is the user doing nothing and the count-down running out. The second start does let a count-down run out, but that poster is the seeded one, not the one with type 1 and a jump URL. If the count-down path mistakenly followed the poster's link, or if the tap path and the count-down path both fired, the current checks would miss it.

The tapped case is also looser than it looks. The reading loop keeps only the last WebViewActivity intent it meets. Two page launches from one tap would leave `page` non-null with the right URL, and every assertion would still pass. A double page launch is the same kind of fault the "one main screen" check already guards against for the main screen, so the page count deserves the same care.

I want one more start, right after the tapped one and still inside the try, while the web poster is still at the head of the list. It should wait until the poster is bound, empty the queue, leave the poster alone, and advance the clock until the screen finishes. Then it reads the queue and expects one main screen and zero pages. The tapped case gains an exact page count of one.

The new start has to stay inside this single test method and not become a separate @Test. The file's header explains why: each start relies on what the previous one left behind, meaning the stored agreement, SkuHelper.SKU_ID_CURRENT and the start record on the stub server. Under Robolectric the stored agreement probably does not survive into another test method. A separate test would then show the agreement dialog instead of the splash, and it would have to repeat the whole guide flow first. Placing the new start inside the existing try also means the finally block restores the seeded posters for this start too.

The queue-reading loop is now needed twice, so I am moving it into a small private static nested class in the test, `Launches`. It holds `mains`, `pages` and the last `page` intent, and a static `drain` method fills them from a ShadowApplication. A plain counting method with an out-parameter array would be clumsier, and copying the for-loop would make the two cases easy to drift apart. The class is private to the test, so nothing else depends on it. It uses only what the file already calls: getNextStartedActivity, getComponent().getClassName(), and the MainActivity and WebViewActivity class names.

One risk is the third activity itself. It is built with setup() and never destroyed. The fourth start's count-down loop advances the main looper a second at a time, and that advances the clock for every live activity. If the tapped screen still had a pending count-down or delayed start, it could open a main screen while the fourth start is being watched. The count would then read two, and the failure would be blamed on the wrong start. The first start already handles this by ending its lifecycle with pause().stop().destroy() before the guide is built. I am keeping the third start's ActivityController in a local `thirdStart` and ending its lifecycle the same way before building the fourth. The third start's own checks all run before that, so none of them change.

Ordering within the fourth start matters. After setup() and a 600 ms idle, the same call the other starts use, it asserts that the fragment in poster_fl_container is a PosterSplashFragment. That mirrors the second start's "poster splash shown" check. It then waits for the image's click listener, as the third start does, so the web poster is really bound before the clock runs. Only then does it empty the queue. Anything the setup itself or the earlier starts left behind is dropped, and the final read covers only what the count-down caused.

The count-down wait copies the second start's polling lambda: idle one second, then return whether the screen is finishing. `fourth` is assigned once and never reassigned, so the lambda can capture it as it captures `again`. The shadow application `app` from the third start can be reused. It is the application's shadow, not the activity's, and in one Robolectric test all activities share the same application.

Here is an example of the tap under both versions. Suppose a tap started MainActivity once and WebViewActivity twice, both with the right URL. Today `mains` is 1 and `page` holds the second intent with "https://m.learnhub.example/a/1199", so all three assertions pass. With the new lines `tapped.pages` is 2, and "one page for one tap" fails with expected 1 but was 2. For a correct tap, with one main screen and one page, both versions pass with the same values.

Here is an example of the untouched poster. Suppose the count-down followed the web link and started MainActivity and WebViewActivity. Today nothing checks this, because no start lets a web poster expire untapped. With the new lines `expired.mains` is 1 but `expired.pages` is 1, and "no page without a tap" fails. Suppose instead the count-down correctly starts only MainActivity: `expired.mains` is 1, `expired.pages` is 0, and the start passes.

No existing check is dropped or loosened. "one main screen", "the poster's page opened" and the URL comparison keep their messages and expected values. They now read from `tapped` instead of local variables. The drain that empties the queue before the tap is unchanged. Three comments change. The file header gets a sentence about the fourth start, because it lists the starts and would otherwise be incomplete. The class Javadoc notes that a web poster opens its page only when tapped. The old comment above the counting loop moves, in spirit, onto the new class.

One thing I still have to check is whether MineTestSupport.started also consumes entries from the started-activity queue. The second start calls it before the third start empties the queue, so that call cannot affect the counts. The fourth start makes no such call between its own drain and its read, so its counts depend only on getNextStartedActivity. I also expect the stub server to serve the same reordered poster list again on the fourth start. That is probably so, since the list is only put back in the finally block.

The test should pin down three things: a web poster opens its page once per tap, an untapped web poster never opens its page, and either way exactly one main screen follows.

@@ -4,8 +4,10 @@
  * record on the stub server. The first start agrees and opens the guide. The guide's subject list
  * opens the main screen and sets the SKU. The second start skips the agreement and shows the
  * poster splash until its count-down finishes the screen. A third start, with a web poster placed
- * first, checks that a tap opens exactly one main screen plus the poster's page. The server's
- * poster list is put back in a finally block.
+ * first, checks that a tap opens exactly one main screen plus the poster's page, once. A fourth
+ * start with the same web poster first is left untouched and checks that its count-down opens
+ * exactly one main screen and never the poster's page. The server's poster list is put back in a
+ * finally block.
  */
 package com.evdanix.duiabang.welcome;
 
@@ -44,7 +46,8 @@
 /**
  * The launcher: the privacy agreement comes first; without a chosen subject the
  * first-run guide follows and its choice opens the main screen; a later start of the same version
- * shows the poster splash of the chosen subject, then the main screen.
+ * shows the poster splash of the chosen subject, then the main screen. A poster with a web link
+ * opens its page only when it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -129,7 +132,8 @@
         withWeb.addAll(seed);
         server.store().putArray("homePosters", withWeb);
         try {
-            WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ActivityController<WelcomeActivity> thirdStart = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity third = thirdStart.get();
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             View image = ((android.view.ViewGroup) third.getSupportFragmentManager()
                     .findFragmentById(com.evdanix.duiba.R.id.poster_fl_container).requireView()).getChildAt(0);
@@ -140,21 +144,62 @@
             while (app.getNextStartedActivity() != null) ;
             image.performClick();
             ShadowLooper.idleMainLooper();
-            int mains = 0;
-            Intent page = null;
-            // Counts main-screen launches and keeps the WebView page's intent. Exactly one main
-            // screen is expected.
-            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
-                if (next.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
-                else if (next.getComponent().getClassName().equals(com.evdanix.duiabang.webivew.WebViewActivity.class.getName())) page = next;
-            }
-            assertEquals("one main screen", 1, mains);
-            assertNotNull("the poster's page opened", page);
-            assertEquals("https://m.learnhub.example/a/1199", page.getStringExtra(unnamed.IntentKeys.wevView_url));
+            // Exactly one main screen and exactly one page are expected for one tap.
+            Launches tapped = Launches.drain(app);
+            assertEquals("one main screen", 1, tapped.mains);
+            assertNotNull("the poster's page opened", tapped.page);
+            assertEquals("one page for one tap", 1, tapped.pages);
+            assertEquals("https://m.learnhub.example/a/1199", tapped.page.getStringExtra(unnamed.IntentKeys.wevView_url));
+            // Ends the tapped screen's lifecycle first, so nothing it still has pending can start
+            // an activity while the fourth start is being watched.
+            thirdStart.pause().stop().destroy();
+
+            // the same web poster, left alone: the count-down opens one main screen and no page
+            WelcomeActivity fourth = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            Fragment untouched = fourth.getSupportFragmentManager().findFragmentById(com.evdanix.duiba.R.id.poster_fl_container);
+            assertTrue("poster splash shown again", untouched instanceof PosterSplashFragment);
+            View untouchedImage = ((android.view.ViewGroup) untouched.requireView()).getChildAt(0);
+            // Waits until the web poster is bound, so it is the poster whose count-down runs out.
+            MineTestSupport.waitFor("the poster again", untouchedImage::hasOnClickListeners);
+            while (app.getNextStartedActivity() != null) ;
+            MineTestSupport.waitFor("poster count-down without a tap", () -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return fourth.isFinishing();
+            });
+            Launches expired = Launches.drain(app);
+            assertEquals("one main screen after the count-down", 1, expired.mains);
+            assertEquals("no page without a tap", 0, expired.pages);
         } finally {
             // Restores the seeded posters even if an assertion failed, because the server is
             // shared by the class.
             server.store().putArray("homePosters", seed);
+        }
+    }
+
+    /**
+     * The activities a start opened, as read off the application's started-activity queue.
+     */
+    private static final class Launches {
+        int mains;
+        int pages;
+        Intent page;
+
+        /**
+         * Takes every started activity off app's queue, counting main screens and WebView pages
+         * and keeping the intent of the last page.
+         */
+        static Launches drain(org.robolectric.shadows.ShadowApplication app) {
+            Launches launches = new Launches();
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(MainActivity.class.getName())) launches.mains++;
+                else if (name.equals(com.evdanix.duiabang.webivew.WebViewActivity.class.getName())) {
+                    launches.pages++;
+                    launches.page = next;
+                }
+            }
+            return launches;
         }
     }
 
